The float menu's load request is not actually cancelled when the menu stops. onStop calls cancelAll with the activity, but the request never carries the activity as its tag, so nothing matches. If the user leaves while the button list is still loading, the response still arrives in the background and can pop a toast or network message over whatever is on screen. The request should really be dropped when the menu stops. When the user comes back to a menu whose load was interrupted, the list should load again instead of staying blank.

The menu activity sends one POST from getChannelPay to fetch its button list and builds the grid when the answer arrives with code "001". In onStop it calls mQueue.cancelAll(this) and dismisses the loading dialog. That looks like the request is tied to the activity's lifetime, but Volley's cancelAll(Object) only cancels requests whose tag equals the object given. The StringRequest built in getChannelPay never has setTag called on it, so its tag is null and cancelAll(this) matches nothing. The call is a no-op today.

This matters because both listeners act on the UI. onResponse shows a toast with msg when code is null, "null" or anything other than "001". onErrorResponse hands the error to VolleyErrorHelper.isNetworkConnectedandservice, which probably shows a message too. Take a user who opens the menu on a slow connection and presses home after a second. onStop dismisses the dialog, the request keeps running, and a few seconds later a failure message appears over the launcher or another app. If the answer is "001", setDate installs an adapter on a grid that nobody is looking at. If the close button was used, finish() has already run and the activity is on its way out when the callback fires.

The direct fix is to tag the request with the activity right before it goes into the queue, with stringRequest.setTag(this). Inside getChannelPay, this is the activity and not the anonymous request subclass, so the tag matches the object onStop passes to cancelAll. Once a request is cancelled, Volley does not deliver it. Neither listener then runs for a request cancelled in onStop, which is what that onStop line was clearly meant to do. I considered guarding each listener with isFinishing() instead. That would not help with the home-button case, where the activity is stopped but not finishing. It would also leave a request running that nobody wants. Tagging uses the cancel call that is already in place.

Tagging alone opens a new gap. At present a late response at least fills the grid, so a user who comes back sees buttons. Once the request is really cancelled, the user comes back to an empty grid. The dialog was dismissed in onStop and nothing ever asks again, because getChannelPay runs only from innitView in onCreate. So the activity needs to know whether a load was still in flight when it stopped, and resume it on the way back.

I track that with two booleans. requestPending becomes true just before the request is added to the queue. It becomes false at the top of onResponse and of onErrorResponse, so any delivered answer, whether success, bad code or network error, counts as finished. In onStop, if requestPending is still true, the request is being cancelled mid-flight, so I clear requestPending and set reloadOnRestart. A new onRestart override checks reloadOnRestart, clears it and calls getChannelPay again. I use onRestart rather than onStart because onStart also runs on first launch, straight after onCreate has already started the first load. That would send a duplicate request.

I deliberately do not reload on every return, for example by checking whether map_func is still null. A load that finished with a bad code has already shown its toast. Retrying on every return would repeat that toast each time the user switches back. Only an interrupted load is resumed. A load that completed, well or badly, is left as it is, which matches today's single attempt.

Some edge cases. If getChannelPay returns early because sessionid or passport is empty, it never reaches the add, so requestPending stays false and no reload is scheduled. That is the same as today. If the user closes the menu with the close button during loading, finish() leads to onStop, which cancels and sets reloadOnRestart. The activity is then destroyed and never restarted, so the flag goes unused. When a reload does happen, hasFocus is already true from the first focus gain in the usual case, so getChannelPay shows the loading dialog directly. In the rarer case where the user left before the window ever got focus, the dialog's display depends on how LoadingDialog.wasDismissed behaves after the earlier dismiss, which is probably a latch. The list still loads even if the spinner is skipped.

Some things stay as they are. cancelAll(this) and the dismiss in onStop stay outside the new requestPending check, so the dialog is still dismissed on every stop and the onDestroy comment about the mQueue null case is still accurate. The click dispatch, the "001" handling, the request parameters and the endpoint do not change. The activity is still started from the float service and launched the same way, and a test that launches it and calls onWindowFocusChanged(true) goes through the same onCreate path, because onRestart is not involved on first launch.

Take the two cases above under the new lines. The user presses home one second into a slow load. The request carries the activity as its tag, cancelAll(this) cancels it, and requestPending turns into reloadOnRestart. No toast or network message appears in the background. On return, onRestart calls getChannelPay, the dialog shows, and the grid fills when "001" arrives. Now the user waits for the response, code "001" with the button list, and then leaves and returns. requestPending was cleared in onResponse, onStop only dismisses the already-dismissed dialog, and onRestart finds reloadOnRestart false. The existing grid stays and no second request is sent.

A test should pin down three things. After getChannelPay the queued request's tag is the activity. Stopping the activity while the request is pending cancels it and a later restart queues a fresh one. Stopping after a delivered response does not trigger another request on restart.

@@ -40,6 +40,10 @@
 	private Map map_func;
 	private Map map_url;
 	private Boolean hasFocus = false;
+	// True while the button request is queued and no answer has been delivered yet.
+	private boolean requestPending = false;
+	// Set when onStop cancels a pending request, so onRestart can load the buttons again.
+	private boolean reloadOnRestart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +160,7 @@
 				new Response.Listener<String>() {
 
 					public void onResponse(String response) {
+						requestPending = false;
 						String code = null, msg = null;
 						try {
 							code = JSONUtils.getString(response, "code");
@@ -200,6 +205,7 @@
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
+						requestPending = false;
 						VolleyErrorHelper.isNetworkConnectedandservice(JalneZaActivity.this,   error.toString());
 						loadingDialog.dismiss();
 					}
@@ -219,6 +225,9 @@
 				return map;
 			}
 		};
+		// Tagged with the activity so that cancelAll(this) in onStop really drops it.
+		stringRequest.setTag(this);
+		requestPending = true;
 		mQueue.add(stringRequest);
 	}
 
@@ -247,8 +256,25 @@
 	protected void onStop() {
 		super.onStop();
 		if (mQueue != null) {
+			// A request still in flight is cancelled here and no longer delivered, so it is
+			// sent again if the user comes back to this activity.
+			if (requestPending) {
+				requestPending = false;
+				reloadOnRestart = true;
+			}
 			mQueue.cancelAll(this);
 			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a load interrupted by onStop is resumed. A load that already answered, even
+		// with an error code, is not repeated.
+		if (reloadOnRestart) {
+			reloadOnRestart = false;
+			getChannelPay();
 		}
 	}
 
